Parsing a stored log record trusts the message count and each message id length it reads from the bytes. A damaged or foreign record whose count or id length is huge makes the parser try to allocate arrays sized by that value before it finds that the data isn't there. That can exhaust memory or fail outside the usual error path instead of reporting the record as malformed. Counts and id lengths that cannot fit in the bytes that remain should be rejected as the usual error 420 before anything is allocated. Valid records must parse exactly as today.

The static parser in LogRec reads a header of version, pid, guid and sequence number, then a type int. Then, depending on the type and on whether the log is on the source or destination side, it reads a record body. Both body forms start with an int message count, nmsgs. Each message then follows as an int id length, the id bytes, and for the dequeue-style types one boolean dequeue flag. The only check on the count today is nmsgs < 0. The only checks on an id length are idlen <= 0 before allocating and rlen != idlen after reading.

This means the sizes of the allocations come straight from the stored bytes. For a dequeue-type record on a source log, a count of 2147483647 leads directly to new MessageID[2147483647] and new boolean[2147483647]. An array that large probably cannot be created, and the likely outcome is an OutOfMemoryError. That is an Error, not an IOException, so the catch block never turns it into error 420. It escapes toLogRec entirely, past the GatewayException contract that the worker relies on when it reads logs with toLogRec(msg, targetlink, job.guid, srclink, true).

Id lengths have the same flaw on a smaller scale. An idlen of 1000000000 with only 20 bytes left in the record allocates a buffer of about a gigabyte before dis.read(id) returns 20 and the rlen check rejects the record. In the good case that is a huge, pointless allocation. In the bad case the allocation itself fails. Either way the parser does expensive work just to learn that the data is too short, and it could have known that from the lengths alone.

The bytes come from a ByteArrayInputStream wrapped in a DataInputStream. DataInputStream.available() delegates to the wrapped stream, and for a ByteArrayInputStream that is exactly the number of unread bytes. So at any point in the body the parser knows exactly how much data is left and can bound every length against it for free.

For the count, the bound depends on the smallest possible encoding of one entry. An enqueue entry is a 4-byte length plus at least one id byte, because lengths of zero or less are already rejected, so at least 5 bytes. A dequeue-style entry adds the 1-byte flag, so at least 6. If nmsgs times that minimum exceeds the remaining bytes, the record cannot be valid. I compute the product in long so that a count near Integer.MAX_VALUE times 6 cannot wrap. With the extreme example the product is 12884901882, well above any remaining byte count, and the record becomes a 420 before any array exists.

For each id, the bound is simply idlen > dis.available(). Once that passes, the id can be read with readFully instead of read followed by a length comparison. The data is known to be present, so readFully fills the buffer. Any short read it still hit would surface as an EOFException, which the existing catch wraps as 420 anyway. The rlen comparison therefore drops out, and so does the comment that describes read returning 10 of 16 bytes. That comment would become false, so I rewrite it to say the record is rejected before the id buffer is allocated.

Both bodies currently repeat the same count-reading code and the same id-reading loop, each with three copies of the multi-line MgwUtil.GatewayException(null, 420, logLink.getLinkParamsNFactory().getName(), dl) throw. Adding the bounds inline would mean writing them twice, and a future fix could easily reach only one branch. I therefore move the count read and the id read into two small private static helpers, readCount and readMessageId. Each takes the stream, the log link and the side label, and I add one helper that builds the 420 error for a malformed record. The error is constructed with the same MgwUtil call, arguments and null cause as the inline throws, so the message a caller sees is unchanged. MgwUtil.GatewayException is already thrown directly in a method that only declares GatewayException, so it probably returns that type, and the helper returns it the same way.

I also considered a different approach: keep the code as is and catch OutOfMemoryError around the allocations. That is the wrong tool. It relies on the JVM failing cleanly, and it does nothing about the gigabyte allocations that succeed. Worse, it hides genuine memory pressure elsewhere. Checking lengths against the bytes that remain is exact, cheap, and cannot reject a record the parser would otherwise accept.

The bound on the count is only an upper bound. If a subclass's toBytes writes more fields after the entries than this parser reads, those extra bytes only make available() larger. The check then passes just as before, so valid records cannot be affected by it. I deliberately do not add a check that the body ends exactly where parsing ends. The subclasses own their body layout, and such a check could reject records they legitimately write.

Behaviour for valid input stays the same. Take a dequeue record with two 16-byte ids: after the count, the remaining bytes are 2 × (4 + 16 + 1) = 42 at least, and 2 × 6 = 12 is far below that. Each idlen of 16 is at most what remains, so both ids are read and makeMessageID is called on the same bytes as today. A count of zero still produces empty arrays and a record with no messages. An idlen of 0 or less is still rejected. The isDest and !isDest early returns happen before the count is read, exactly as now, so records for the other side are still skipped without parsing their bodies.

There is one difference a caller could notice, and I accept it. A record whose count runs past the end of the data used to fail inside the loop. With ByteArrayInputStream that meant a short read, or an EOFException when the next readInt ran out of bytes, wrapped as 420 with that exception as the cause. It now fails as 420 with no cause attached, the same way an out-of-range id length fails. A count large enough to blow up the allocation used to escape as an Error and now becomes 420. The error number and message arguments are the same in every case. Truncation inside a fixed-size field, such as the header, the type or a length int, still ends in EOFException and still carries that cause, so I adjust the catch comment to describe both paths.

The class comment at the top says only that malformed bytes raise 420. I extend it to say that counts and id lengths are checked against the remaining bytes before allocation. That is a property callers can now depend on. The two minimum entry sizes become named constants next to the existing version constant, each with a comment stating which fields make up the minimum, so the arithmetic is not left as bare numbers.

A test should build raw logs with the existing header and cover several cases: a dequeue-type body with count Integer.MAX_VALUE, an enqueue-type body whose count is one more than the remaining bytes allow at 5 per entry, and an id length larger than what follows. Each must yield GatewayException 420 quickly and without a large allocation. It should also pin the boundary: a dequeue body whose remaining bytes exactly equal 6 × nmsgs with one-byte ids must still parse, with the same ids and flags as before. A record with trailing bytes after its entries must still parse too. That proves the count bound never rejects valid data.

@@ -4,7 +4,9 @@
  * static toLogRec parses stored bytes back into a concrete record. toLogRec reads the same header
  * in the same order, then a type int, and picks a DeqLogRec or EnqLogRec by that type and by
  * whether the log lives on the source or destination side. Records for another guid or for the
- * other side come back as null. Malformed bytes raise GatewayException 420.
+ * other side come back as null. Malformed bytes raise GatewayException 420. Message counts and
+ * id lengths read from the body are checked against the bytes that remain before anything is
+ * allocated, so a damaged record is rejected instead of driving an oversized allocation.
  */
 package oracle.mgw.engine;
 
@@ -48,6 +50,11 @@
 
     // Log Version
     protected static final int MGW_AGENT_VERSION             = 1;
+
+    // Smallest encoded size of one message entry in a record body: a 4-byte id length plus at
+    // least one id byte, and for dequeue-style records one more byte for the dequeue flag.
+    private static final int MIN_ENQ_ENTRY_LEN = 5;
+    private static final int MIN_DEQ_ENTRY_LEN = 6;
 
     public LogRec(String pid, String guid, long seqNo)
     {
@@ -149,30 +156,18 @@
                 if (isDest)
                     return logr;
 
-                // A negative count is rejected; zero gives empty arrays and a record with no
-                // messages.
-                int    nmsgs = dis.readInt();
-                if (nmsgs < 0)
-                    throw MgwUtil.GatewayException(null, 420, 
-                        logLink.getLinkParamsNFactory().getName(), dl);
+                // A negative count, or one larger than the remaining bytes could hold, is
+                // rejected before any array is allocated; zero gives empty arrays and a record
+                // with no messages.
+                int    nmsgs = readCount(dis, MIN_DEQ_ENTRY_LEN, logLink, dl);
                 MessageID msgids[] = new MessageID[nmsgs];
                 boolean deqflgs[] = new boolean[nmsgs];
 
                 for (int i=0; i<nmsgs; i++)
                 {
-                    byte [] id;
-                    // Each id is length-prefixed; if idlen is 16 but only 10 bytes remain, read
-                    // returns 10 and the record is rejected as malformed.
-                    int idlen = dis.readInt();
-                    if (idlen <= 0)
-                        throw MgwUtil.GatewayException(null, 420, 
-                            logLink.getLinkParamsNFactory().getName(), dl);
-                    id = new byte[idlen];
-                    int rlen = dis.read(id);
-                    if (rlen != idlen)
-                        throw MgwUtil.GatewayException(null, 420, 
-                            logLink.getLinkParamsNFactory().getName(), dl);
-                    msgids[i] = srcLink.makeMessageID(id);
+                    // Each id is length-prefixed; if idlen is 16 but only 10 bytes remain, the
+                    // record is rejected as malformed before the id buffer is allocated.
+                    msgids[i] = readMessageId(dis, srcLink, logLink, dl);
                     // Each id is followed by one boolean dequeue flag, kept in the same index as
                     // the id.
                     deqflgs[i] = dis.readBoolean();
@@ -187,24 +182,11 @@
                 if (!isDest)
                     return logr;
 
-                int    nmsgs = dis.readInt();
-                if (nmsgs < 0)
-                    throw MgwUtil.GatewayException(null, 420, 
-                        logLink.getLinkParamsNFactory().getName(), dl);
+                int    nmsgs = readCount(dis, MIN_ENQ_ENTRY_LEN, logLink, dl);
                 MessageID msgids[] = new MessageID[nmsgs];
                 for (int i=0; i<nmsgs; i++)
                 {
-                    byte [] id;
-                    int idlen = dis.readInt();
-                    if (idlen <= 0)
-                        throw MgwUtil.GatewayException(null, 420, 
-                            logLink.getLinkParamsNFactory().getName(), dl);
-                    id = new byte [idlen];
-                    int rlen = dis.read(id);
-                    if (rlen != idlen)
-                        throw MgwUtil.GatewayException(null, 420, 
-                            logLink.getLinkParamsNFactory().getName(), dl);
-                    msgids[i] = srcLink.makeMessageID(id);
+                    msgids[i] = readMessageId(dis, srcLink, logLink, dl);
                 }
                 logr = new EnqLogRec(pid, gid, seqno, nmsgs, nmsgs, msgids, logType);
                 logr.setLogMsgid(logmsgid);
@@ -215,11 +197,52 @@
         }
         catch (IOException ioe)
         {
-            // Truncated data ends in an EOFException from DataInputStream, which is wrapped here
-            // as the same 420 error with the cause attached.
+            // Data truncated inside a fixed-size field ends in an EOFException from
+            // DataInputStream, which is wrapped here as the same 420 error with the cause
+            // attached. Counts and id lengths that run past the end are rejected earlier, as 420
+            // without a cause.
             throw MgwUtil.GatewayException(ioe, 420, 
                 logLink.getLinkParamsNFactory().getName(), dl);
         }
         return logr;
     }
+
+    /**
+     * Builds the 420 error for a log record whose bytes cannot be parsed.
+     */
+    private static GatewayException malformedLog(MsgLink logLink, String dl)
+    {
+        return MgwUtil.GatewayException(null, 420, 
+            logLink.getLinkParamsNFactory().getName(), dl);
+    }
+
+    /**
+     * Reads a message count and rejects it when it is negative or when that many entries of at
+     * least minEntryLen bytes each cannot fit in the bytes that remain.
+     */
+    private static int readCount(DataInputStream dis, int minEntryLen,
+                                 MsgLink logLink, String dl)
+        throws IOException, GatewayException
+    {
+        int nmsgs = dis.readInt();
+        if (nmsgs < 0 || (long) nmsgs * minEntryLen > dis.available())
+            throw malformedLog(logLink, dl);
+        return nmsgs;
+    }
+
+    /**
+     * Reads one length-prefixed message id; the length must be positive and no larger than the
+     * bytes that remain, so the id buffer is never bigger than the record itself.
+     */
+    private static MessageID readMessageId(DataInputStream dis, MsgLink srcLink,
+                                           MsgLink logLink, String dl)
+        throws IOException, GatewayException
+    {
+        int idlen = dis.readInt();
+        if (idlen <= 0 || idlen > dis.available())
+            throw malformedLog(logLink, dl);
+        byte [] id = new byte[idlen];
+        dis.readFully(id);
+        return srcLink.makeMessageID(id);
+    }
 }
